The foreground/background tracking gives wrong answers in common cases. Rotating the screen recreates the activity, and the listener is told the app went to the background and came straight back. In multi-window mode, pausing one of two resumed activities makes isInForeground report false even though the other is still resumed. If the tracker is registered after an activity has already started, that activity's stop leaves the started count one short. After that, foreground and background events stop firing. These cases should be handled correctly. Callers also need a way to ask whether the app is visible, one that does not flicker between one activity pausing and the next resuming. The new method for this is isAppVisible.

The tracker decides two separate things from lifecycle callbacks. startedCount counts activities between start and stop, and only its 0→1 and 1→0 transitions raise onEnterForeground and onEnterBackground. resumedFlag is set to 1 on every resume and to 0 on every pause, and isInForeground returns whether it is above zero. Both are simple, and each breaks in a specific, predictable situation.

The first problem is configuration changes. When a single-activity app rotates, the platform pauses and stops A, destroys it, then creates, starts and resumes a new instance A'. With the present lines, A's stop takes startedCount from 1 to 0, so onEnterBackground(A) fires. A moment later A' takes it from 0 to 1, so onEnterForeground(A') fires. A listener that pauses work, flushes state or reports sessions on those events does all of that for a rotation the user would never call leaving the app. The platform already reports this case through Activity.isChangingConfigurations(), which returns true during the stop of an activity that is being recreated. The tracker just never asks.

I handle this where the count reaches zero. In onActivityStopped, when startedCount drops to 0 and the stopping activity is changing configurations, I set a new field pendingConfigChange and hold back onEnterBackground. In onActivityStarted, when the count comes back to 1 and the flag is set, I clear it and skip onEnterForeground. The pair of events is suppressed together, so a listener never sees one without the other. I log the end of the change with the existing LogUtil call, so the suppression shows in the log.

I considered setting the flag on every stop from isChangingConfigurations and resetting it on every start. That is wrong when a config-change stop and an ordinary stop interleave. An ordinary stop would overwrite the flag, and a config-change stop while another activity is still started would set a flag that no later 1-transition ever consumes. Setting the flag only on the stop that actually reaches zero ties it to exactly the event it cancels. The next start is necessarily the one that takes the count to 1, so the flag cannot go stale.

With the new lines, the rotation example runs like this. A stops, startedCount goes from 1 to 0, isChangingConfigurations is true, pendingConfigChange becomes true and no callback runs. A' starts, startedCount goes from 0 to 1, the flag is cleared and again no callback runs. If the user then presses home, A' stops with isChangingConfigurations false, the count goes from 1 to 0, and onEnterBackground(A') fires as before.

The second problem is the resumed flag. On recent Android versions, split-screen and freeform windows can have two activities resumed at once. Suppose A and B are both resumed: resumedFlag is 1. A pauses and the flag becomes 0, so isInForeground returns false while B is still resumed and in front of the user. A flag cannot represent "one of two". I replace it with resumedCount, incremented on resume and decremented on pause. In that example the count goes from 2 to 1 and isInForeground stays true. For the ordinary single-window switch from A to B nothing changes: the count goes from 1 to 0 on A's pause and back to 1 on B's resume. It still reads 0 in that gap, and the field comment keeps saying so.

The third problem is registration order. If the tracker is registered after an activity has already started, for example from a lazily initialised module rather than Application.onCreate, that activity's stop arrives with no matching start. Today startedCount goes to -1. The next start takes it to 0, so no foreground event fires. The next stop takes it back to -1, so no background event fires either. The tracker is then silently off by one for the rest of the process. In onActivityStopped I now check for 0 first. If the count is already 0, I log the untracked stop and leave the count alone. There is nothing to announce, because no foreground event was ever raised for that activity. The next real start then takes the count to 1 and fires onEnterForeground as expected. I apply the same rule to resumedCount in onActivityPaused, decrementing only while it is above zero. The current-activity bookkeeping at the end of onActivityStopped stays outside the new branch, so it runs on every stop as it does now.

Next is what isInForeground should say during a rotation. Between A's stop and A''s resume, resumedCount is 0, so the plain count would report background even though the event side now treats the app as foreground. I make isInForeground also return true while pendingConfigChange is set, so the query and the events agree. This is a behaviour change that callers can notice. During that window the method used to return false and now returns true, and the old comment "true only while the last event was a resume" becomes false, so I rewrite it. One gap remains: between A's pause and A's stop the flag is not yet set, so isInForeground is still false for that instant. That matches the existing rule that a pause with nothing resumed reads as not in the foreground.

Callers that only care whether anything is on screen have nowhere to ask today. isInForeground deliberately flickers to false between one activity pausing and the next resuming. I add isAppVisible, which returns true while startedCount is above zero or a configuration change is pending. In the A→B switch the order is A pause, B start, B resume, A stop, so startedCount never drops below 1 and isAppVisible stays true throughout. It is a new public method, so the task names it.

Comments must match the new behaviour. The file-level description says resume and pause set "the flag behind isInForeground". It becomes a count, and the description now mentions that configuration-change stops do not count as leaving the foreground. The startedCount doc gains the note that it never drops below zero. In onActivityResumed, the comment explains that the previous activity is null when onActivityStopped cleared it. That also happens after a rotation, because A is the current activity when it stops, so I add that case instead of leaving a misleading "for example". I keep the onActivityChanged(null, A') behaviour itself. Handing the listener a destroyed activity as "current" would be worse than null.

Nothing outside the file should break. resumedFlag was private and replaced in every place it was read or written. setBackgroundCallback, getInstance, the listener interface and isInForeground keep their signatures. The only new call is Activity.isChangingConfigurations, which is part of the Activity class the file already imports. The Chinese comments marking the first start and last stop stay, the first where it was and the second inside the new else branch.

Some edge cases still need thought. If a configuration-change stop takes the count to zero and the app is sent home before A' resumes, the platform still starts A'. The flag is consumed there, and A''s later stop fires onEnterBackground normally. An activity that calls recreate() also reports isChangingConfigurations as true and is covered the same way. A finishing activity is not recreated and reports false, so the last finish still raises onEnterBackground.

Tests should drive the callbacks directly. For a rotation, stop an activity whose isChangingConfigurations returns true at count 1, then start a new one. Assert that neither listener method runs and that isInForeground and isAppVisible are both true in between. For multi-window, resume two activities, pause one, and assert isInForeground is true. For late registration, stop an untracked activity, then start one and stop it. Assert exactly one onEnterForeground and one onEnterBackground. Finally, the plain A→B switch must still produce no background event and onActivityChanged(A, B).

@@ -2,9 +2,10 @@
  * A single shared instance receives Android activity lifecycle callbacks and keeps ActivityStack
  * in step with them. Creation and destruction add and remove each activity from the stack and hook
  * up fragment lifecycle tracking. Start and stop events are counted to detect the whole app
- * entering the foreground or background. Resume and pause events set the current activity and the
- * flag behind isInForeground. An optional listener is told about activity switches and foreground
- * and background changes.
+ * entering the foreground or background; a stop that only happens because an activity is being
+ * recreated for a configuration change does not count as leaving the foreground. Resume and pause
+ * events set the current activity and the count of resumed activities behind isInForeground. An
+ * optional listener is told about activity switches and foreground and background changes.
  */
 package app.lifecycle;
 
@@ -29,14 +30,22 @@
     /**
      * Number of activities between onActivityStarted and onActivityStopped. Only the 0→1 and 1→0
      * transitions raise events: A starts (1, foreground), B starts (2), A stops (1), and no
-     * background event fires.
+     * background event fires. Never drops below 0, so a stop for an activity that started before
+     * this tracker was registered does not leave the count one short.
      */
     private int startedCount = 0;
     /**
-     * Set to 1 on resume and to 0 on pause, so it reads 0 in the gap between one activity pausing
-     * and the next one resuming.
+     * Set when the stop that brought startedCount to 0 came from an activity being recreated for a
+     * configuration change. The background event is held back, and the next start that brings
+     * startedCount back to 1 clears this instead of raising a foreground event.
      */
-    private int resumedFlag = 0;
+    private boolean pendingConfigChange = false;
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. In multi-window mode more
+     * than one activity can be resumed at once, so pausing one of them leaves the others counted.
+     * It still reads 0 in the gap between one activity pausing and the next one resuming.
+     */
+    private int resumedCount = 0;
     /**
      * At most one listener, which may be null; setBackgroundCallback replaces it.
      */
@@ -75,18 +84,21 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        resumedFlag = 0;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         LogUtil.log(TAG, "onActivityPaused: " + activity.toString());
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        resumedFlag = 1;
+        resumedCount++;
         LogUtil.log(TAG, "onActivityResumed: " + activity.toString());
         if(null != backgroundCallback) {
             // The listener must run before setCurrentActivity so it receives the previous
             // activity. That value is null if onActivityStopped cleared it, for example when the
-            // app returns from the background.
+            // app returns from the background or when an activity is recreated after a
+            // configuration change.
             backgroundCallback.onActivityChanged(ActivityStack.getInstance().getCurrentActivity(), activity);
         }
         ActivityStack.getInstance().setCurrentActivity(activity);
@@ -98,7 +110,12 @@
         startedCount++;
         // 第一个Activity启动，应用进入前台
         if(1 == startedCount){
-            if(null != backgroundCallback){
+            if(pendingConfigChange){
+                // The recreated activity replaces the one stopped for the configuration change;
+                // the app never left the foreground, so no event is raised.
+                pendingConfigChange = false;
+                LogUtil.log(TAG, "configuration change finished: " + activity.toString());
+            } else if(null != backgroundCallback){
                backgroundCallback.onEnterForeground(activity);
             }
         }
@@ -107,11 +124,20 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         LogUtil.log(TAG, "onActivityStopped: " + activity.toString());
-        startedCount--;
-        // 最后一个Activity停止，应用进入后台
         if(0 == startedCount){
-            if(null != backgroundCallback){
-                backgroundCallback.onEnterBackground(activity);
+            // The activity started before this tracker was registered; there is no matching start
+            // to undo and no foreground event was raised for it.
+            LogUtil.log(TAG, "onActivityStopped without a tracked start: " + activity.toString());
+        } else {
+            startedCount--;
+            // 最后一个Activity停止，应用进入后台
+            if(0 == startedCount){
+                if(activity.isChangingConfigurations()){
+                    // Destroyed and recreated right away, so the app stays in the foreground.
+                    pendingConfigChange = true;
+                } else if(null != backgroundCallback){
+                    backgroundCallback.onEnterBackground(activity);
+                }
             }
         }
         // Clears the current activity only if it is the one stopping. If B resumed before A
@@ -135,8 +161,18 @@
     }
 
     public boolean isInForeground(){
-        // True only while the last event was a resume and not a pause.
-        return 0 < resumedFlag;
+        // True while at least one activity is resumed, and while an activity is being recreated for
+        // a configuration change so a rotation does not read as leaving the foreground.
+        return 0 < resumedCount || pendingConfigChange;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible, even if none is resumed, and
+     * while an activity is being recreated for a configuration change. Unlike isInForeground it
+     * stays true in the gap between one activity pausing and the next one resuming.
+     */
+    public boolean isAppVisible(){
+        return 0 < startedCount || pendingConfigChange;
     }
 
 }
